The box configuration test only checks group "7". The updater tests, however, depend on the box handing out group "-1" to switch updates off, and no test shows that this negative value reaches `UBasis.Update_Gruppe` intact. Please add a case that fetches the box configuration for group "-1". A stale group value left by an earlier test must not be able to make it pass.

Today `boxConfigKommtVonDerServerbox` starts a Serverbox with group "7". It connects `UTransactionUtil` to the box's port, calls `getBoxConfig`, stops the client, and then checks the static fields in `UBasis`. For the group, the only value ever exercised is 7. The updater tests lean on a different value. `deaktivierteUpdatesStartenDenClientOhneAnfrage` starts the box with "-1", and the comment in `starteUpdater` says that the group the box reports is what arrives in `Update_Gruppe`. If the group were parsed in a way that loses the sign, the updater would see 1 instead of -1. Nothing in-process would catch that. The separate-JVM test would only show a started client without a changelog, which group 1 also produces.

I want the connect/query/stop sequence in one private helper that takes the group string. Then the existing test and a new one share it. Copying the three `UTransactionUtil` calls into a second test would also work. But the ordering comment ("connected, queried and stopped in this order") belongs with that sequence, and one helper keeps it in one place. A parameterized test would need the JUnit params artifact, which the file does not use, so I stay with a plain second `@Test`.

The fields in `UBasis` are static and survive between tests in the same JVM. Test order is not fixed. If the "7" test ran first and the new test's fetch somehow left `Update_Gruppe` untouched, a stale 7 would make the new assertion fail. That is harmless. But the reverse direction matters: a stale value equal to the expected one would hide a broken fetch. So the helper resets `Update_Gruppe` to 0 before querying. The field is assigned by `getBoxConfig`, so it is probably a plain writable static, like `SS_PORT_SERVER`, which this file already assigns. Zero matches neither 7 nor -1, so each test can only pass if the value really came from its box.

Under the present lines, group "7" gives `Update_Gruppe` 7 and "-1" is never fetched in-process. Under the new lines, "7" still gives 7 with the same five assertions, because the existing test keeps all of its checks. "-1" must give -1, and `SERVER_VERSION` must still be 5, since `starteServerbox` always hands out VERSION "5". `starteServerbox` itself stays as it is. The box is still stopped by `@AfterEach`, because the helper stores it in the same `box` field.

The comment in `starteUpdater` refers to "the first test" seeing the group arrive in `Update_Gruppe`. With two box configuration tests, one of them covering "-1", that wording is no longer accurate. I am rewording it to point at the box config tests and to say that "-1" is among the covered values.

@@ -63,15 +63,34 @@
                 }
         }
 
-        @Test
-        public void boxConfigKommtVonDerServerbox() throws Exception {
-                starteServerbox("7");
+        /**
+         * Starts a box for the given group and fetches its configuration through UTransactionUtil.
+         * Update_Gruppe is reset first, so a value left over from another test cannot pass.
+         */
+        private void holeBoxConfig(String gruppe) throws Exception {
+                starteServerbox(gruppe);
+                UBasis.Update_Gruppe = 0;
 
                 // The port is passed as a string. The client is connected, queried and stopped in
                 // this order.
                 UTransactionUtil.getInstance().initClient("localhost", String.valueOf(box.getPort()));
                 UTransactionUtil.getInstance().getBoxConfig();
                 UTransactionUtil.getInstance().stopClient();
+        }
+
+        @Test
+        public void deaktivierteUpdateGruppeKommtVonDerServerbox() throws Exception {
+                holeBoxConfig("-1");
+
+                // "-1" is the group that switches updates off in the updater, so the sign must
+                // survive the transfer.
+                assertEquals(-1, UBasis.Update_Gruppe);
+                assertEquals(5, UBasis.SERVER_VERSION);
+        }
+
+        @Test
+        public void boxConfigKommtVonDerServerbox() throws Exception {
+                holeBoxConfig("7");
 
                 // Each value comes from the box properties. For example, UPDATEGRUPPE "7" becomes
                 // Update_Gruppe 7, and VERSION "5" becomes SERVER_VERSION 5.
@@ -124,8 +143,8 @@
                 File inst = new File(tmp, "install");
                 inst.mkdir();
                 // SS_PORT points the updater at the box started above. The box reports the group
-                // given to starteServerbox, and that value is the one the first test saw arriving
-                // in Update_Gruppe.
+                // given to starteServerbox, and that value is the one the box config tests see
+                // arriving in Update_Gruppe, "-1" included.
                 Files.writeString(new File(inst, "config.properties").toPath(), "SYSTEM=Coiffeur\nCLIENT_VERSION=3\n"
                                 + "SERVER_VERSION=5\nCLIENT_UPDATE=1\nSS_HOST=localhost\nSS_PORT=" + box.getPort() + "\n");
                 // Start.cmd is taken from the stubs folder. COPY_ATTRIBUTES keeps its file
